Water Shield's channel gets absurd near large water. Every fifth tick it extends the shield once per water cell in its 7 by 7 by 7 scan and charges 2 mana per cell. Someone standing in a lake can have hundreds of extensions and several hundred mana charged in a single pulse, plus a burst of particles from every cell. Each pulse should draw from only a small number of cells, and those should be the ones nearest the caster. The scan should also stay centred on the caster at negative coordinates, where today it sits one block off.

Today `applyChanneledEffect` works only when `ticksChanneled % 5 == 0`. It fetches or creates the shield and asks `GetNearbyWater` for every valid cell in a cube that reaches 3 blocks from the caster on every axis. It then walks the whole key set of the returned `HashMap`. Each position found spawns a particle on the `world.I` side, bumps `sourcesUsed` and calls `ArsMagicaBuffEffect.ExtendDuration(shield)`. The return value is `SpellManaCost() * sourcesUsed`, and `SpellManaCost()` returns 2. Nothing bounds `sourcesUsed` except the size of the cube, which is 7 × 7 × 7 = 343 cells.

That is the weakness. The shield is meant to be paid for by nearby water, but near a pond or in the sea the payment and the reward both scale with the whole volume of water in range. Fully submerged, a pulse can extend the shield 343 times and ask for 686 mana. Even a modest pool of twenty cells gives twenty extensions and a cost of 40 each pulse. On the client the same loop spawns one particle per cell each pulse, so a lake produces hundreds of particles. The spell stops feeling like gathering water and becomes all or nothing, depending on terrain.

What I want is a fixed ceiling on how many cells a single pulse draws from. The cells drawn should be the nearest ones. Nearest matters because the fiction is water being pulled toward the caster. It also matters because, without an order, capping would just take whatever the loop happens to reach first. With the triple loop running i, j and k upward from -3, that would be the far negative corner of the cube, not the water at the caster's feet. I pick eight as the cap. It leaves small puddles exactly as they behave today and keeps a full lake at a cost of 16 per pulse.

The method does not receive a casting tier, so I cannot scale the cap with tier without changing the `IChanneledSpell` signature. I keep it as a private constant, `MAX_SOURCES_PER_PULSE`, next to the scan radius.

For the ordering I see two options. One is to scan all 343 cells every time and then sort the hits by distance. The other is to decide the visiting order once, as a static table of the 343 offsets sorted by squared distance from the centre, and walk it nearest first. The table is better. It gives the same result, and it lets the walk stop as soon as it has found enough cells. I build it in a static helper with the same triple loop the method uses today, then sort it with `Collections.sort` and a raw `Comparator`, matching the raw collection types the file already uses. `Collections.sort` is stable, so offsets at equal distance keep the loop order. Every scan then visits cells in the same, fully determined order, and client and server pick the same cells for the same world.

Stopping early also answers the other callers. `shouldPlayChannellingSound` and `shouldCast` only ask whether at least one cell exists, yet today they each run the full 343-cell scan. I give `GetNearbyWater` a `limit` parameter. The channel passes `MAX_SOURCES_PER_PULSE`, and the two yes/no checks pass 1, so they return as soon as the nearest water cell is found. Their answers do not change: any cell in the cube is still enough for true, and an empty cube still gives false. The method is private, so changing its signature and return type affects nothing outside this class.

The return type changes from `HashMap` to `ArrayList`. The map only ever stored each position as both key and value, and the callers read only the key set or the size. Uniqueness used to depend on `HashMap` key equality for `aoj`. It now follows from the offset table, which holds each offset exactly once, so each position appears at most once without relying on how `aoj` compares. The list also keeps the nearest-first order, which a hash map would not. The `HashMap` import goes, and `ArrayList`, `Collections` and `Comparator` come in. `Iterator` stays because the channel loop still walks the result with one, now from `water.iterator()` instead of `water.keySet().iterator()`.

While rewriting the scan I also fix its centre. The current code adds offsets to `(int) entity.t`, `(int) entity.u` and `(int) entity.v`. A cast to int truncates toward zero, so for a caster at an x of -0.5 the centre becomes 0 rather than -1. The cube then covers x from -3 to 3 when it should cover -4 to 2, one block off to the positive side.

Once I measure distance from the centre, this matters more: the nearest cell would be measured from a block the caster is not standing in. `Math.floor` gives the block the caster is in for both signs. For positive coordinates it agrees with the cast, so nothing changes there. I compute the three centre values once per scan instead of recomputing them for every cell. The fields are probably doubles given the cast, but `Math.floor` accepts any numeric type through widening either way. I also create the `aoj` position only for cells that pass `BlockIDIsValid`, instead of for every cell visited.

Two example inputs show the difference. Say the caster stands in water with three water cells in range, all at positive coordinates. Today and after the change alike, the pulse extends the shield three times and returns 2 × 3 = 6, because three is below the cap.

Now say the caster wades in a lake with thirty water cells in the cube. Today the pulse extends the shield thirty times, spawns thirty particles client side and returns 60. After the change it draws from the eight nearest cells, extends eight times, spawns at most eight particles and returns 16.

And for a caster at x = -0.5 with a single water cell at x = 3 and nothing else in range: today that cell is inside the cube, so `shouldCast` can return true. With the floored centre the cube ends at x = 2, so that cell is out of range and `shouldCast` returns false unless other water is near.

There are some edge cases. With no water in range the list is empty, the loop body never runs and the cost is 0 with the shield left unextended, exactly as today. A cap larger than the number of cells just yields every cell, so the early exit never changes which cells are found, only how many. `BlockIDIsValid` is untouched, including its `world.N()` branch for blocks whose id is 0, so the rule for what counts as water stays the same. The buff lookup and creation at the top of the method and the particle code inside the loop stay as they are.

Several comments become false and need mending. The file's header comment says the shield is extended once per cell in the cube and that the sound and cast checks use the same scan. The comment about `HashMap` key equality, the per-position comment in the loop, the worked cost example, the comment about 343 cells per scan and the one about storing each position as both key and value all need updating too. The sound check's comment should say it stops at the first cell. I rewrite each to match the capped, nearest-first behaviour, and the cost example gains the lake case.

A test should pin down four things. A cube full of water gives a pulse cost of exactly 16 and eight extensions, not 686. Three cells still give 6. With more water than the cap, the cells drawn are the eight nearest the caster's block. A caster at a negative fractional coordinate is centred on the floored block, so water just past the shifted edge no longer counts. The existing shield rules that the casting tests exercise through `shouldCast`, refusing while the buff is active and refusing without water, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a water shield buff on the caster while channeled, paid for by water found nearby. On
- * every fifth channel tick it fetches or creates the shield, scans a 7 by 7 by 7 cube around the
- * caster for water cells, extends the shield once per cell and returns a cost scaled by the cell
- * count. The same scan decides whether the channel sound plays and whether shouldCast allows a
- * cast, and shouldCast also refuses while the shield is already active. Direct block and entity
- * casts return false, and no reagents are needed.
+ * every fifth channel tick it fetches or creates the shield, looks for water cells in a 7 by 7 by 7
+ * cube centred on the block the caster stands in, draws from at most the eight nearest of them,
+ * extends the shield once per cell drawn and returns a cost scaled by that count. The same scan,
+ * stopping at the first cell found, decides whether the channel sound plays and whether shouldCast
+ * allows a cast, and shouldCast also refuses while the shield is already active. Direct block and
+ * entity casts return false, and no reagents are needed.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -31,6 +34,38 @@
 import unnamed.yc;
 
 public class ItemSpellScrollWaterShield extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell, ICasterBlockDisabled, ISelfCast, ISpecialAILogic {
+
+    // How far the scanned cube reaches on every axis: 3 gives 7 positions per axis, 343 cells.
+    private static final int SCAN_RADIUS = 3;
+    // The most water cells a single paying tick may draw from, however much water is in range.
+    private static final int MAX_SOURCES_PER_PULSE = 8;
+    // Every offset in the cube, nearest to the centre first, so scans can stop once they have
+    // found enough.
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets();
+
+    private static int[][] buildScanOffsets() {
+        ArrayList offsets = new ArrayList();
+        for (int i = -SCAN_RADIUS; i <= SCAN_RADIUS; i++) {
+            for (int j = -SCAN_RADIUS; j <= SCAN_RADIUS; j++) {
+                for (int k = -SCAN_RADIUS; k <= SCAN_RADIUS; k++) {
+                    offsets.add(new int[]{i, j, k});
+                }
+            }
+        }
+        // Collections.sort is stable, so offsets at the same distance keep the loop order above
+        // and every scan visits cells in the same order.
+        Collections.sort(offsets, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return distanceSquared((int[]) a) - distanceSquared((int[]) b);
+            }
+        });
+        return (int[][]) offsets.toArray(new int[offsets.size()][]);
+    }
+
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
 
     public ItemSpellScrollWaterShield(int itemID) {
         super(itemID);
@@ -107,16 +142,16 @@
             }
         }
 
-        // The found positions are the map keys, so HashMap key equality decides what counts as one
-        // source.
-        HashMap water = GetNearbyWater(world, caster);
-
-        Iterator iter = water.keySet().iterator();
+        // Only the nearest cells are drawn from, at most MAX_SOURCES_PER_PULSE of them, and each
+        // position appears once because every offset of the cube is visited once.
+        ArrayList water = GetNearbyWater(world, caster, MAX_SOURCES_PER_PULSE);
+
+        Iterator iter = water.iterator();
 
         int sourcesUsed = 0;
 
-        // Each water position found extends the shield once and costs 2, on either side, so more
-        // nearby sources keep it up longer.
+        // Each water position drawn extends the shield once and costs 2, on either side, so more
+        // nearby sources, up to the cap, keep it up longer.
         while (iter.hasNext()) {
             aoj location = (aoj) iter.next();
 
@@ -140,29 +175,28 @@
             ArsMagicaBuffEffect.ExtendDuration(shield);
         }
 
-        // For example, three water cells give 2 * 3 = 6, and no cells give 0 with the shield left
-        // unextended.
+        // For example, three water cells give 2 * 3 = 6, thirty cells in range give 2 * 8 = 16,
+        // and no cells give 0 with the shield left unextended.
         return this.SpellManaCost() * sourcesUsed;
     }
 
-    private HashMap GetNearbyWater(yc world, md entity) {
-        // A radius of 3 on every axis gives 7 positions per axis, or 343 cells per scan, and the
-        // scan reruns on every paying tick, every sound check and every shouldCast.
-        int xzRadius = 3;
-        int yRadius = 3;
-        HashMap nearbyWater = new HashMap();
-        for (int i = -xzRadius; i <= xzRadius; i++) {
-            for (int j = -yRadius; j <= yRadius; j++) {
-                for (int k = -xzRadius; k <= xzRadius; k++) {
-                    aoj vec3d = aoj.a((int) entity.t + i, (int) entity.u + j, (int) entity.v + k);
-                    if (this.BlockIDIsValid(world, (int) entity.t + i, (int) entity.u + j, (int) entity.v + k)) {
-                        // Each position is stored as both key and value; callers read only the key
-                        // set or the size.
-                        nearbyWater.put(vec3d, vec3d);
-                    }
-                }
-            }
-
+    private ArrayList GetNearbyWater(yc world, md entity, int limit) {
+        // The centre is the block the caster stands in. Flooring rather than casting keeps the
+        // cube centred at negative coordinates, where a cast would round toward zero and shift it
+        // one block. Offsets are walked nearest first and the walk stops once limit cells are
+        // found, so at most 343 cells are checked and usually far fewer.
+        int centerX = (int) Math.floor(entity.t);
+        int centerY = (int) Math.floor(entity.u);
+        int centerZ = (int) Math.floor(entity.v);
+        ArrayList nearbyWater = new ArrayList();
+        for (int n = 0; n < SCAN_OFFSETS.length && nearbyWater.size() < limit; n++) {
+            int[] offset = SCAN_OFFSETS[n];
+            int x = centerX + offset[0];
+            int y = centerY + offset[1];
+            int z = centerZ + offset[2];
+            if (this.BlockIDIsValid(world, x, y, z)) {
+                nearbyWater.add(aoj.a(x, y, z));
+            }
         }
 
         return nearbyWater;
@@ -192,9 +226,9 @@
 
     @Override
     public boolean shouldPlayChannellingSound(md caster, yc world, int ticksChanneled) {
-        // This rescans on every call and reports true whenever at least one water cell is in
-        // range.
-        return GetNearbyWater(world, caster).size() > 0;
+        // This rescans on every call, stopping at the first water cell, and reports true whenever
+        // at least one is in range.
+        return GetNearbyWater(world, caster, 1).size() > 0;
     }
 
     @Override
@@ -210,7 +244,7 @@
             return false;
         }
 
-        if (GetNearbyWater(world, caster).size() == 0) {
+        if (GetNearbyWater(world, caster, 1).size() == 0) {
             return false;
         }
 
